When a splash is still showing, the native deeplink dialog and the deferred retry fallback are held back until the splash state becomes "Gone". If that state never arrives, the pop-up task never reports an outcome and the state observer stays registered for good. Limit this wait in `showPopView` to ten seconds. When the limit passes, the task should count as failed, and a splash that goes away later must not bring the pop-up back. Code that calls `waitForGone` with only an action must keep waiting without a limit, as it does today.

`waitForGone` has two paths. If the current splash state is not showing, or has no value, it runs the action at once. Otherwise it registers an observer with `observeForever` and runs the action only when a `SplashStateEvent` arrives whose `state` is "Gone". Every other state is ignored. `showPopView` relies on this for two branches, the native deeplink dialog and `RetryFallbackTask`, and in both of them the wrapper is handed only to the deferred action.

The gap is on the second path. If the splash gets stuck, or its last event is something other than "Gone", the action never runs, so nothing here calls the wrapper. The observer is also never removed, because the only `removeObserver` call sits inside the "Gone" check, and it keeps the action and everything the action holds reachable. The pop-up manager probably waits for an outcome before it moves on to the next pop-up, so one lost event could block more than this task. Whether the manager has its own timeout still has to be checked, but reporting a failure here is reasonable either way.

I want the limit inside `waitForGone`, because that is where the observer lives and only that code can unregister it. A timer started in `showPopView` could call `wrapper.onFailed()`, but it could not stop a late "Gone" event from running the action on a wrapper that has already failed. On timeout I report a failure instead of running the action anyway, since showing the dialog over a visible splash is exactly what the wait is meant to prevent.

The signature needs some care. `waitForGone` is public and `@JvmStatic`, so other files may call it. Adding optional parameters after `action` would make a Kotlin call with a trailing lambda bind that lambda to the last parameter, and such a call would stop compiling. Putting them before `action` would break calls that pass the action positionally. I therefore keep the one-argument function and add an overload that takes the limit, a timeout handler and the action. The old form delegates with a limit of 0, which means no limit, so its callers keep the unbounded wait.

Inside the overload, one object implements both `Observer<SplashStateEvent>` and `Runnable`, so each side can cancel the other without a shared mutable variable. On "Gone" it removes its pending timer callback first and then runs the action and unregisters, in the same order as now. On timeout it unregisters and then calls `onTimeout`. The handler uses the main looper, and LiveData delivers observer calls on the main thread too, so the two outcomes cannot overlap and only one of them can happen.

The timer has to be posted before `observeForever`, because registering an observer can deliver the current value synchronously. If that value were already "Gone" and the timer were posted afterwards, the action would run and a failure would still follow ten seconds later. When no splash is showing, no handler or timer is created and the action runs immediately.

Take a state that is showing when `showPopView` reaches the deeplink branch. If "Gone" arrives after 3,000 ms, both the present and the new code run `DeeplinkModelShowCallback` once, and the new code also drops its timer. If "Gone" never arrives, the present code does nothing further, while the new code calls `wrapper.onFailed()` after 10,000 ms. If "Gone" arrives at 12,000 ms, the present code still runs the callback, but the new code has already failed the wrapper and ignores the event. That last case is the visible cost of a limit, and ten seconds should leave enough room for an ordinary splash.

Tests should drive the main looper's clock and cover "Gone" before the limit, no "Gone" at all, and "Gone" after the limit, checking each time that exactly one of the action and the timeout handler runs. A further case should confirm that the one-argument form still runs its action when "Gone" comes well after ten seconds. An idle state should run the action synchronously and never call the timeout handler.

@@ -36,6 +36,9 @@
 import X.UndertakingResults
 import X.ViewUtils2
 
+import android.os.Handler
+import android.os.Looper
+
 import androidx.lifecycle.Observer
 
 import com.bytedance.android.ug.legacy.material.MaterialRetryGuideDialog
@@ -214,7 +217,12 @@
 
         if (deepLinkDeeplinkNativeDialogModel != null) {
             // Deferred so the native dialog is not shown while the splash state is still showing.
-            waitForGone(DeeplinkModelShowCallback(this@MaterialAbLynxDialogTask, context, deepLinkDeeplinkNativeDialogModel, wrapper))
+            // A splash that outlasts the limit fails the task instead.
+            waitForGone(
+                SPLASH_WAIT_TIMEOUT_MS,
+                { wrapper.onFailed() },
+                DeeplinkModelShowCallback(this@MaterialAbLynxDialogTask, context, deepLinkDeeplinkNativeDialogModel, wrapper)
+            )
         } else if (isNormalizePopup) {
             try {
                 // Gson returns null for null input; the !! turns that into an exception, which the
@@ -286,7 +294,11 @@
                     wrapper.onFailed()
                 }
             } else if (retryPending) {
-                waitForGone(RetryFallbackTask(context, wrapper, this))
+                waitForGone(
+                    SPLASH_WAIT_TIMEOUT_MS,
+                    { wrapper.onFailed() },
+                    RetryFallbackTask(context, wrapper, this)
+                )
             } else {
                 // Having nothing to show ends as dismissed rather than failed.
                 wrapper.onDismissed()
@@ -311,26 +323,53 @@
         val deepLinkService: Lazy<IDeepLinkService> =
             lazy(DeepLinkServiceProvider())
 
+        /**
+         * Longest time showPopView lets a splash hold back its work before the task is failed.
+         */
+        private const val SPLASH_WAIT_TIMEOUT_MS = 10_000L
+
         // Runs the action now, or once the current splash state turns "Gone" if it is still showing
         @JvmStatic
         fun waitForGone(action: () -> Unit) {
+            waitForGone(0L, {}, action)
+        }
+
+        /**
+         * Same wait, but when "Gone" does not arrive within timeoutMs, onTimeout runs instead of
+         * the action and a later "Gone" is ignored. A timeoutMs of 0 waits without limit.
+         */
+        @JvmStatic
+        fun waitForGone(timeoutMs: Long, onTimeout: () -> Unit, action: () -> Unit) {
             val stateStore = DeeplinkStateStore.lazyInstance
             // A null state value counts as not showing, so the action then runs at once.
             val isShowing = DeeplinkStateCenter.getInstance().stateLiveData.value?.isShowing() ?: false
             if (isShowing) {
+                val handler = Handler(Looper.getMainLooper())
                 // observeForever is not bound to a lifecycle, so the observer has to remove
                 // itself.
-                DeeplinkStateCenter.getInstance().stateLiveData.observeForever(object : Observer<SplashStateEvent> {
+                val waiter = object : Observer<SplashStateEvent>, Runnable {
                     override fun onChanged(value: SplashStateEvent) {
                         // Any state other than "Gone" is ignored; on "Gone" the action runs once
                         // before the observer unregisters.
                         if (value.state == "Gone") {
+                            handler.removeCallbacks(this)
                             action()
                             val store = DeeplinkStateStore.lazyInstance
                             DeeplinkStateCenter.getInstance().stateLiveData.removeObserver(this)
                         }
                     }
-                })
+
+                    override fun run() {
+                        DeeplinkStateCenter.getInstance().stateLiveData.removeObserver(this)
+                        onTimeout()
+                    }
+                }
+                // Posted before observing, since observeForever may deliver "Gone" synchronously
+                // and must then find the timer to cancel.
+                if (timeoutMs > 0) {
+                    handler.postDelayed(waiter, timeoutMs)
+                }
+                DeeplinkStateCenter.getInstance().stateLiveData.observeForever(waiter)
             } else {
                 action()
             }
